On the multi-select county and area screen, ticks made before Done can be lost. If the screen is recreated, for example by a rotation, the list goes back to what the search held when it was opened. Unticking the last specific row, or tapping the blank spacer above the list, can also leave nothing ticked at all.

Ticks should last through view rebuilds and recreation until Done is pressed. Once the list has loaded, something should always be ticked: either specific rows or the first row. What Done reports for a given set of ticked rows must not change.

The root of this is that the fragment has no selection of its own. While the user works, the only record of the ticks is the check state inside mAreasList, which is held by row position. mSearchResponse changes only when Done runs selectionsMade. Everything between opening the screen and pressing Done therefore depends on a view that the platform may throw away at any time.

The present code tries to cover a view rebuild. onDestroyView copies getCheckedItemPositions into mCheckedItems, and onCreateView replays those positions with setItemChecked. By the class comment, though, the adapter is prepared later, in onActivityCreated, and AbsListView clears its choices when an adapter is set. The replay probably gets wiped moments after it runs. Whether the ticks come back then rests on the list view's own saved state, which is not something I want to lean on.

Recreation is worse. onCreate sets mCheckedItems to null and nothing goes into the saved instance state, so the new fragment starts with an empty mData and loads again. When the response arrives, setSelected calls clearChoices and ticks whatever getCounties or getAreas holds. That is the selection as it was on entry, not the one the user had built up. Even if the list view has restored its own check state by then, this call overwrites it.

Take a loaded list with ids 3, 7 and 9 under one header spacer, and a search that holds id 7. Row 2 is ticked on entry, and the user also ticks id 9, which is row 3. After a rotation the present code resolves only id 7 against the new data, so row 2 alone is ticked and Done passes on just that location. With the selection kept as ids, the saved state holds "7" and "9", rows 2 and 3 are both ticked after the load, and Done passes on both.

The second gap is in onItemClick. Any tap that is not on data index 0 ends in setItemChecked(1, false). If row 2 is the only ticked row and the user taps it, the list toggles row 2 off, the handler unticks row 1, and the screen shows nothing ticked. Done then sends an empty list, which is exactly what ticking the first row sends, so the screen and the result no longer tell the same story. Under the new rule the tap removes "7", the set is empty, and the first row is ticked again.

The same branch also catches the spacers. A tap on the header gives an actualPos of -1, which is not 0, so the first row is unticked although the user touched no location. I want a tap outside the data range to leave the selection alone and simply put the ticks back as they were, since the list may have toggled the spacer row itself.

So I make the fragment own the selection in mSelectedIds, a set of location ids, and treat the list view as a display of it. An empty set means the first row. That one convention removes the state with nothing ticked, because showSelection always maps an empty set to the first data row whenever there is data. It also makes the handler short: a tap on index 0 empties the set, a tap on another data row toggles one id, and then the list is redrawn from the set.

The smaller repair would be to put the checked positions into the saved state and replay them after the adapter is set. I decide against it because positions only mean something against one particular list. After recreation the data is requested afresh, and a location that has been added or has moved would shift the ticks onto the wrong rows without any sign of it. Ids survive that, and the present code already matches the search's locations by id.

I keep each id as text, through String.valueOf. The set can then go into the Bundle with putStringArrayList without assuming that Location can be stored there itself, and the comparison is by value. In the saved state a missing entry and an empty one must mean different things. Missing means a first start, so the ids come from the search. Empty means the user had chosen the first row, and falling back to the search there would undo that choice.

Ids that do not match the loaded data need care. Today a search holding only unknown ids ticks nothing, because getSelectedItems skips them. I drop such ids once data has arrived, so the set becomes empty and the first row is ticked. The first row's own id is dropped too, since that row stands for the empty set; if a search ever holds it next to others, only the others are ticked. Done already skips index 0, so the result is the same. When the response has no locations I leave the set untouched, because a later retry may bring the real list and the choice should still be there.

Timing matters for the redraw. After a view rebuild mData is still filled, so no response will arrive to trigger it. onViewStateRestored runs after onActivityCreated and after the view's own state has been put back, so calling showSelection there gives the fragment's set the last word. With no data yet it only clears the choices, and the redraw then happens when the load succeeds. The replay in onCreateView and the copy in onDestroyView have no purpose left, and SparseBooleanArray goes with them.

selectionsMade can build its result straight from mData: walk from index 1 and keep each location whose id is in the set. That gives list order, as the ascending row positions do now, and still leaves out the first row. It still rewrites the search's own list in place and hands the same mSearchResponse and mCounty to the listener. Pressing Done before anything has loaded still empties that list, as it does today; whether it should is a separate question and I leave it alone.

For the rest of the program nothing needs to move. RefineActivity creates the fragment with its no-argument constructor, and the injected fields keep their names. The row offset now comes from getHeaderViewsCount instead of a fixed 1, so the comment on onActivityCreated about hardcoded offsets has to change. One assumption remains: ids are probably unique within a list, because two rows sharing an id would now be ticked together.

Tests should pin the behaviour through the fragment. With ids 3, 7 and 9, ticking 7 and 9, saving the state and recreating should leave rows 2 and 3 ticked after the load. Saving with only the first row ticked should bring back the first row even when the search holds 7. Unticking the last specific row should tick the first one, and a tap on either spacer should change nothing. An empty response followed by a full one should still tick the original choice, and Done should report locations in list order without the first row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user check several counties, or several areas within the first selected county, and
  * writes the checked locations back into the SearchResponse taken from the arguments. onCreate
- * reads the arguments and builds the list and adapter. onActivityCreated prepares failure
+ * reads the arguments, picks up the selection and builds the list and adapter. The fragment keeps
+ * the selection as location ids, apart from the list view, so that it lasts through view rebuilds
+ * and recreation until Done is pressed. onActivityCreated prepares failure
  * handlers, spacers and the adapter, then calls init, which requests data from OldApi only while
  * the list is empty. Success fills the list and rechecks saved selections, while failures show an
  * empty view or an error whose retry returns to init. Done reports to the host, which must
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,10 @@
 import com.zenrerio.adverts.utils.defs.codes.ErrorActionCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -60,6 +64,11 @@
 public class MultiLocationPickerFragment
     extends AdvertsBaseFragment
     implements AdapterView.OnItemClickListener, EmptyStateView.NoConnectionRetryListener {
+
+  /**
+   * Saved state key of the selected location ids.
+   */
+  private static final String STATE_SELECTED_IDS = "SelectedIds";
 
   @BindView(R.id.list_areas)
   public ListView mAreasList;
@@ -97,9 +106,11 @@
   private boolean mCounty;
   private SearchResponse mSearchResponse;
   /**
-   * Checked list positions saved in onDestroyView and replayed in onCreateView.
-   */
-  private SparseBooleanArray mCheckedItems;
+   * Ids of the selected locations, as text. This is the record of what the user has chosen, and the
+   * checks in mAreasList are only drawn from it by showSelection. An empty set stands for the first
+   * data row.
+   */
+  private final Set<String> mSelectedIds = new LinkedHashSet<>();
   /**
    * A response whose status is not SUCCESS shows the empty view in mode 0, the same as an empty
    * location list.
@@ -144,31 +155,70 @@
   };
 
   /**
-   * Returns the mData indices whose id equals each selected location's id, in selection order; ids
-   * missing from mData add nothing. Example: selected id 7 with mData ids [3, 7, 9] gives [1].
-   */
-  private List<Integer> getSelectedItems(List<Location> selectedLocations) {
-    List<Integer> result = new ArrayList<>();
-    for (Location selected : selectedLocations) {
-      for (Location location : mData) {
-        if (selected.getId() == location.getId()) {
-          result.add(mData.indexOf(location));
-        }
-      }
-    }
-    return result;
-  }
-
-  /**
-   * setSelected must run after mData is refilled, because it resolves the saved ids against the
-   * new contents.
+   * Returns the county list or the area list of the search, whichever this screen edits. It is the
+   * search's own list, so changing it changes the search.
+   */
+  private List<Location> getSearchLocations() {
+    if (mCounty) {
+      return mSearchResponse.getSearchParameters().getCounties();
+    }
+    return mSearchResponse.getSearchParameters().getAreas();
+  }
+
+  /**
+   * Returns the location's id in the form used by mSelectedIds and by the saved state.
+   */
+  private String getSelectionId(Location location) {
+    return String.valueOf(location.getId());
+  }
+
+  /**
+   * Fills mSelectedIds from the saved state, or from the search when nothing was saved. A saved but
+   * empty list is respected, because it means that the user had chosen the first row.
+   */
+  private void readSelection(Bundle savedInstanceState) {
+    ArrayList<String> savedIds = null;
+    if (savedInstanceState != null) {
+      savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+    }
+
+    mSelectedIds.clear();
+    if (savedIds != null) {
+      mSelectedIds.addAll(savedIds);
+    } else {
+      for (Location location : getSearchLocations()) {
+        mSelectedIds.add(getSelectionId(location));
+      }
+    }
+  }
+
+  /**
+   * Forgets selected ids that no row after the first one carries, so that an empty set always means
+   * the first row. Example: selected ids [7, 8] with mData ids [3, 7, 9] leave [7]. An empty mData
+   * drops nothing, since a retry may still bring the real list.
+   */
+  private void dropUnknownSelections() {
+    if (mData.isEmpty()) {
+      return;
+    }
+    Set<String> knownIds = new HashSet<>();
+    for (int i = 1; i < mData.size(); i++) {
+      knownIds.add(getSelectionId(mData.get(i)));
+    }
+    mSelectedIds.retainAll(knownIds);
+  }
+
+  /**
+   * The selection is handled after mData is refilled, because the selected ids are resolved against
+   * the new contents.
    */
   private void handleLocationResponse(LocationResponse locationResponse) {
     mData.clear();
     mData.addAll(locationResponse.getLocations());
     mAdapter.notifyDataSetChanged();
     mLoadingScreen.showLoading(false);
-    setSelected();
+    dropUnknownSelections();
+    showSelection();
     if (locationResponse.getLocations().isEmpty()) {
       inflateEmptyView();
       mEmptyView.displayEmptyView(0);
@@ -222,27 +272,25 @@
   }
 
   /**
-   * Rows are offset by one for the single header spacer, so mData index i is list row i + 1. With
-   * no saved selection, only row 1 (the first data item) is checked. Example: index 2 checks row
-   * 3.
-   */
-  private void setSelected() {
-    List<Location> selectedLocations;
-    if (mCounty) {
-      selectedLocations = mSearchResponse.getSearchParameters().getCounties();
-    } else {
-      selectedLocations = mSearchResponse.getSearchParameters().getAreas();
-    }
-
+   * Redraws the checks in mAreasList from mSelectedIds, replacing whatever the list had checked.
+   * Rows are offset by the header count, so with one header mData index 2 is list row 3. With an
+   * empty selection only the first data row is checked, and without data nothing is.
+   */
+  private void showSelection() {
     mAreasList.clearChoices();
-    if (selectedLocations.isEmpty()) {
-      mAreasList.setItemChecked(1, true);
-    } else {
-      for (Integer integer : getSelectedItems(selectedLocations)) {
-        mAreasList.setItemChecked(integer + 1, true);
-      }
-      mAdapter.notifyDataSetChanged();
-    }
+    if (!mData.isEmpty()) {
+      int firstRow = mAreasList.getHeaderViewsCount();
+      if (mSelectedIds.isEmpty()) {
+        mAreasList.setItemChecked(firstRow, true);
+      } else {
+        for (int i = 1; i < mData.size(); i++) {
+          if (mSelectedIds.contains(getSelectionId(mData.get(i)))) {
+            mAreasList.setItemChecked(firstRow + i, true);
+          }
+        }
+      }
+    }
+    mAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -325,9 +373,9 @@
   }
 
   /**
-   * setUpFailureActions must run before init, because init subscribes with those actions. Exactly
-   * one header spacer is added, and the hardcoded row offsets in setSelected and onItemClick rely
-   * on that.
+   * setUpFailureActions must run before init, because init subscribes with those actions. The
+   * header spacer must be added before the selection is shown, because showSelection and
+   * onItemClick take their row offset from the header count.
    */
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -366,8 +414,8 @@
   }
 
   /**
-   * Expects non-null arguments holding SearchResult and IsCounty. mCheckedItems starts null, so
-   * the first view restores nothing.
+   * Expects non-null arguments holding SearchResult and IsCounty. Both must be read before
+   * readSelection, which falls back to the search's own locations on a first start.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -376,7 +424,7 @@
     mCounty = getArguments().getBoolean("IsCounty");
     mData = new ArrayList<>();
     mAdapter = new RefineCountyAdapter(mData);
-    mCheckedItems = null;
+    readSelection(savedInstanceState);
   }
 
   @Override
@@ -386,69 +434,69 @@
     setUnbinder(ButterKnife.bind(this, rootView));
 
     mAreasList.setOnItemClickListener(this);
-    // Multiple-choice mode must be set before replaying the saved checks, since setItemChecked has
-    // no effect in the default no-choice mode.
+    // Multiple-choice mode must be set before showSelection runs, since setItemChecked has no effect
+    // in the default no-choice mode.
     mAreasList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-    if (mCheckedItems != null) {
-      for (int i = 0; i < mCheckedItems.size(); i++) {
-        int position = mCheckedItems.keyAt(i);
-        boolean value = mCheckedItems.get(position, false);
-        mAreasList.setItemChecked(position, value);
-      }
-    }
     return rootView;
   }
 
-  @Override
-  public void onDestroyView() {
-    // Read before super.onDestroyView, while mAreasList still refers to the bound list.
-    mCheckedItems = mAreasList.getCheckedItemPositions();
-    super.onDestroyView();
-  }
-
-  /**
-   * The first data row acts as an exclusive choice: tapping it clears every other check and checks
-   * row 1, while tapping any other row unchecks row 1. Example: with one header, position 1 gives
-   * actualPos 0.
+  /**
+   * The first data row acts as an exclusive choice: tapping it drops every other selection, while
+   * tapping any other data row toggles that row. Dropping the last specific row brings the first
+   * row back. Example: with one header, position 1 gives actualPos 0.
    */
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
     int actualPos = position - mAreasList.getHeaderViewsCount();
 
-    if ((actualPos) == 0) {
-      mAreasList.clearChoices();
-      mAreasList.setItemChecked(1, true);
-    } else {
-      mAreasList.setItemChecked(1, false);
-    }
-    mAdapter.notifyDataSetChanged();
-  }
-
-  /**
-   * Rewrites the search's county or area list in place with the checked data rows, then hands the
-   * same SearchResponse to the listener. Does nothing while no listener is set.
+    if (actualPos == 0) {
+      mSelectedIds.clear();
+    } else if (actualPos > 0 && actualPos < mData.size()) {
+      String selectionId = getSelectionId(mData.get(actualPos));
+      if (!mSelectedIds.remove(selectionId)) {
+        mSelectedIds.add(selectionId);
+      }
+    }
+    // Also runs for the spacers, which change no selection but may have been checked by the list.
+    showSelection();
+  }
+
+  /**
+   * Saves the ids rather than the checked rows, because the list is requested again after
+   * recreation and its rows may have moved.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(mSelectedIds));
+  }
+
+  /**
+   * Runs after onActivityCreated has set the adapter and after the list has restored its own state,
+   * so the checks drawn here are the ones that stay. While mData is still empty, the checks follow
+   * once the load succeeds.
+   */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    showSelection();
+  }
+
+  /**
+   * Rewrites the search's county or area list in place with the selected locations, in list order,
+   * then hands the same SearchResponse to the listener. Does nothing while no listener is set.
    */
   @OnClick(R.id.button_done)
   public void selectionsMade() {
     if (mLocationRefinedListener != null) {
-      SparseBooleanArray checked = mAreasList.getCheckedItemPositions();
-      List<Location> selectedLocations;
-      if (mCounty) {
-        selectedLocations = mSearchResponse.getSearchParameters().getCounties();
-      } else {
-        selectedLocations = mSearchResponse.getSearchParameters().getAreas();
-      }
-
+      List<Location> selectedLocations = getSearchLocations();
       selectedLocations.clear();
-      for (int i = 0; i < checked.size(); i++) {
-        if (checked.valueAt(i)) {
-          int position = checked.keyAt(i) - mAreasList.getHeaderViewsCount();
-          // Skips mData index 0 and any position at or past mData's end, such as the footer, so
-          // checking only the first row leaves the list empty. Example: checked rows 1 and 3 with
-          // one header give 0 and 2, adding only mData.get(2).
-          if (mData.size() > position && position > 0) {
-            selectedLocations.add(mData.get(position));
-          }
+      // Starts after mData index 0, so choosing only the first row leaves the list empty. Example:
+      // selected id 9 with mData ids [3, 7, 9] adds only mData.get(2).
+      for (int i = 1; i < mData.size(); i++) {
+        Location location = mData.get(i);
+        if (mSelectedIds.contains(getSelectionId(location))) {
+          selectedLocations.add(location);
         }
       }
 
